The start runner can only ever open the screen that the manifest marks as the launcher. To look at any other screen of the app, you have to change the manifest or write a new runner. Running with -Dstart.activity=Name should instead start that activity, then wait for it, draw it and print its texts the same way. Runs without the property must stay as they are.

Today `start` asks the package manager for the launch intent of the app's own package. It prints its class as "launcher: …" and loads that class with `Class.forName`. Then it hands the same intent to `Robolectric.buildActivity`. Nothing in that path lets the caller pick another class. Every other screen can be rendered only by editing the manifest or writing a new runner, even though the polling, drawing and text collection after it would work for any activity. A system property fits the way the runner is already driven, since it is started with -Dtest=StartApp. So -Dstart.activity is the natural place for the choice.

When the property is set and not blank, I build a plain explicit intent with `new Intent().setClassName(context, name)` and use it in place of the launch intent. I do not copy the launch intent and swap its component. A chosen screen is usually not a launcher, and handing it ACTION_MAIN with CATEGORY_LAUNCHER would claim a launch that did not happen. The existing comment says the launch intent is passed so the activity sees a real launch's action and categories. I keep that comment and add that it holds only for the default path. The printed label becomes "activity" for a chosen class, so the output does not call it a launcher. Without the property the label stays "launcher", and the intent and all later output stay the same.

Names may be given in three forms. A fully qualified name is used as is. A name that starts with a dot is appended to `context.getPackageName()`, the way the manifest writes relative names. A name with no dot at all gets the package and a dot in front. For example, -Dstart.activity=PostActivity becomes "<package>.PostActivity", and -Dstart.activity=.ui.PostActivity becomes "<package>.ui.PostActivity". One caveat: the package name is the application id, which probably equals the Java package here but need not. A full name always works regardless.

The cast to `Class<? extends Activity>` is unchecked, so the JVM never really checks it. Before, that did not matter because the manifest's launcher is surely an activity. A typed name can be anything, though, such as a fragment or a helper class. So I check `Activity.class.isAssignableFrom(launcher)` and throw an `IllegalArgumentException` that names the class. Otherwise the failure would surface deep inside Robolectric. A misspelled name still fails in `Class.forName` with a `ClassNotFoundException` that names it, which is clear enough. The wait in `waitFor` still applies. A chosen screen that never shows text times out just as the launcher would. The PNG path stays fixed, so a chosen screen overwrites the same file.

To check the change, I run it once without the property and expect the same output as before. Then I run with the simple name of a non-launcher activity and expect "activity: <package>.<Name>" and that screen's texts. Finally I run with a non-activity class and expect the clear argument error. I also update the class Javadoc so it states the option and how relative names resolve.

@@ -29,7 +29,9 @@
 /**
  * The app's start here (README): runs the stand-in server, launches the activity that the manifest
  * names as the launcher under Robolectric, writes what it shows and a PNG of its screen to
- * target/start-screen.png. Not a test: run it with -Dtest=StartApp.
+ * target/start-screen.png. Not a test: run it with -Dtest=StartApp. To start another screen of the
+ * app instead, add -Dstart.activity=Name; a name with no dot, or one that begins with a dot, is
+ * taken as relative to the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +41,27 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent itself is passed to the activity, so the activity sees the same action
-        // and categories as a real launch.
+        // and categories as a real launch. A chosen activity is usually not a launcher, so it gets a
+        // plain explicit intent without the launcher's action and categories.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        System.out.println("launcher: " + launch.getComponent().getClassName() + ", backend: " + server.baseUrl());
+        String label = "launcher";
+        String chosen = System.getProperty("start.activity");
+        if (chosen != null && !chosen.trim().isEmpty()) {
+            String name = chosen.trim();
+            if (name.startsWith(".")) {
+                name = context.getPackageName() + name;
+            } else if (!name.contains(".")) {
+                name = context.getPackageName() + "." + name;
+            }
+            launch = new Intent().setClassName(context, name);
+            label = "activity";
+        }
+        System.out.println(label + ": " + launch.getComponent().getClassName() + ", backend: " + server.baseUrl());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(launcher)) {
+            throw new IllegalArgumentException(launcher.getName() + " is not an activity");
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Layout runs again on each poll because list rows bind only during layout, so text from a
         // loaded list shows up only after one.
